In enterprise search, a row whose name matches the query only in different letter case shows no highlight, so typing "tech" leaves "Acme Tech" plain. The first occurrence of the query should be colored whatever its case, so users can see why a row matched.

When a row is bound with a non-empty filter, convert locates the text to color with enterprise.getName().indexOf(filter). That comparison is exact on case, and the comment above it says so: with no match, the plain name is shown. The keyword search that supplies the rows probably ignores case, which still has to be checked; if it does, a user typing in lower case gets correct rows with nothing marked in them. For the name "Acme Tech", the filter "Tech" gives 5 and gets its color, while "tech" gives -1 and gets none.

The lookup itself is what needs to change; the end >= 0 branch can keep working on the index it receives. The tempting shortcut is to lower-case both strings and call indexOf on those. I avoid it because lower-casing can change a string's length: a dotted capital I may become two characters, which shifts every later index away from the original name. Scanning with regionMatches and its ignore-case argument compares equal numbers of characters in the original strings, so the index belongs to the real name and the matched stretch is exactly as long as the filter.

With the new lookup, "Acme Tech" and "tech" give 5, the same as "Tech" does today, and the colored characters are 5 to 9 with the name's own capitals kept. A filter longer than the name makes the last start position negative, so the loop never runs and the result is -1, as with indexOf. "Acme Tech" with "bank" also still gives -1. One result moves on purpose: for a name like "tech by Tech" and the filter "Tech", the present lookup gives 8, and the new one gives 0, because the first occurrence now counts regardless of case.

The comment on the highlighting has to follow, since it calls the match case-sensitive. A test should pin down the mixed-case match at index 5, the exact-case match at the same index, a query that is absent, a query longer than the name, and a name holding the query twice in different case.

@@ -215,11 +215,11 @@
         protected void convert(EnterpriseAdapter.EnterpriseViewHolder holder,
                                Enterprise enterprise) {
             XyImEnterpriseNameListItemBinding b = holder.binding;
-            // Only the first case-sensitive occurrence is colored: name "Acme Tech" with filter
-            // "Tech" gives end 5 and a span over characters 5 to 9; with no match, the plain name
+            // Only the first occurrence is colored, ignoring case: name "Acme Tech" with filter
+            // "tech" gives end 5 and a span over characters 5 to 9; with no match, the plain name
             // is shown.
             if (!TextUtils.isEmpty(filter)) {
-                int end = enterprise.getName().indexOf(filter);
+                int end = indexOfIgnoreCase(enterprise.getName(), filter);
                 if (end >= 0) {
                     SpannableString spannableString = new SpannableString(enterprise.getName());
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
@@ -241,6 +241,19 @@
             b.tvMemberNum.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the index in name where keyword first occurs, ignoring case, or -1 if absent.
+         */
+        private int indexOfIgnoreCase(String name, String keyword) {
+            int last = name.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class EnterpriseViewHolder extends BaseViewHolder {
 
             /**
